The stream can read a fixed run of bytes only through read(byte[], int, int), which reports a short read through its return value. Every caller that needs exactly N bytes has to compare the count and throw EOFException itself; readLong already does this by hand. Add a way to read exactly N bytes into a caller's array that fails with EOFException when the data runs out, like the other typed readers.

The three-argument read here already does most of the work. It keeps pulling from source until len bytes arrive or the source ends. It returns -1 only when not even the first byte came, and otherwise returns the count it managed to fill. That makes it a good basis for fixed-size reads, but the result still has to be checked. readLong shows the pattern: it allocates an 8-byte array, calls read(bytes, 0, 8) and throws EOFException if the result is below 8. Any code that reads a fixed-size block from this stream, such as a header or a packed record, has to repeat that check. If it forgets, it silently works on a partly filled array.

I want a public readFully(byte b[], int off, int len) plus a readFully(byte b[]) convenience that fills the whole array. Both return nothing and throw EOFException on a short read. The names and contract follow DataInput, so anyone used to DataInputStream knows what to expect. They also sit naturally beside readBoolean, readByte and readInt, which already throw EOFException rather than return sentinels. I considered changing the three-argument read to throw instead, but it overrides InputStream.read. readAllBuffered depends on it returning -1 at the end to stop its loop, so its contract has to stay as it is.

The check itself is one comparison, read(b, off, len) < len. Both short-read shapes fall out of it. A source that is already at its end gives -1, which is below any positive len. A source that ends partway gives a count below len. A zero length needs care: read returns 0 without touching source, 0 < 0 is false, and readFully returns quietly having consumed nothing. That matches DataInput. A negative len still reaches the existing IndexOutOfBoundsException in read. An off past the end of the array still fails on the array store as it does today. On a short read, the bytes that did arrive stay in the array and are consumed from the stream. The comment says so, so callers do not expect the array to be left untouched.

Once readFully exists, readLong should use it instead of repeating the check. Its behaviour is unchanged. It still reads 8 bytes through the same looping read and still throws EOFException when fewer arrive. It then assembles the value from the masked bytes exactly as before. So the startup code that XORs a constant with readLong() sees no difference.

For examples, take a source holding five bytes. Today, read into an 8-byte array returns 5 and the caller must notice. With the new method, readFully on that array throws EOFException, and the first five slots hold the data. On an empty source, read returns -1 today, and readFully throws EOFException. On a source with at least 8 bytes, readFully(new byte[8]) fills the array and returns normally. readLong on eight bytes 0x01 followed by seven 0x00 still gives 1. Tests should cover the exact-length case, a short source, an empty source, a zero-length request, and readLong on exactly seven bytes still throwing EOFException.

@@ -132,6 +132,23 @@
         return bOut.toByteArray();
     }
 
+    /**
+     * Reads exactly len bytes into b starting at off. Throws EOFException if the source ends
+     * first; any bytes that did arrive are left in b. A len of 0 reads nothing and succeeds.
+     */
+    public final void readFully(byte b[], int off, int len) throws IOException {
+        if (read(b, off, len) < len) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Fills all of b, throwing EOFException if the source ends first.
+     */
+    public final void readFully(byte b[]) throws IOException {
+        readFully(b, 0, b.length);
+    }
+
     public final boolean readBoolean() throws IOException {
         int ch = source.read();
 
@@ -205,9 +222,7 @@
 
     public final long readLong() throws IOException {
         byte bytes[] = new byte[8];
-        if (read(bytes, 0, 8) < 8) {
-            throw new EOFException();
-        }
+        readFully(bytes);
         // Masking with 0xFF stops negative bytes from sign-extending into the higher bytes.
         return ((long)(bytes[0] & 0xFF) << 0) | ((long)(bytes[1] & 0xFF) << 8) |
                ((long)(bytes[2] & 0xFF) << 16) | ((long)(bytes[3] & 0xFF) << 24) |
